The list-loading code in the circle manager screen uses roundabout idioms. It sets the more-pages flag through an if/else that assigns true or false, tests for a non-empty page with a size comparison, and looks up the tapped row twice. The logic should read directly, with no change in behaviour.

In onListLoaded the first branch is entered when `list != null && list.size() > 0`. Inside it, hasMore is set by an if/else: false when `list.size() < pageSize`, true otherwise. That is just a boolean condition spread over five lines. The comment above it has to explain that a page of 10 gives true and a page of 7 gives false, because the branches hide that the flag simply means "the page was full". The click listener has a similar problem. It calls `dataList.get(position)` twice in one argument list to read the id and the name of the same row, which makes the launch line long and repeats the lookup.

I will assign hasMore directly from `list.size() >= pageSize`, which is the exact negation of the current `<` test, and write the non-empty check as `!list.isEmpty()`. For the click, I will read the row once into a local CircleModel and pass its id and name. That type is already imported for dataList. I considered folding both page-1 cleanup paths together as well, but the empty-page branch calls finishLoading(false) before clearing the list. That ordering may matter in the base fragment, so I leave those branches as they are.

Concrete values with pageSize 10: a page of 10 items gives `10 < 10` false, so the current code takes the else branch and sets hasMore true. The new expression `10 >= 10` is also true. A page of 7 gives `7 < 10` true, so hasMore is false today, and `7 >= 10` is false under the new line. A page larger than pageSize, say 12, gives true in both forms. A null or empty list still fails the outer condition in both forms, because `!list.isEmpty()` is equivalent to `size() > 0` and the null check still comes first through short-circuiting.

Nothing outside these two spots needs to change. The activity only constructs the fragment and adds it, and the request built in reload is untouched. I will reword the comment so it states the full-page meaning while keeping the 10 and 7 examples, which stay accurate. A test should pin hasMore for page sizes 7, 10 and 12, and check that tapping a row launches with that row's id and name.

@@ -72,7 +72,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FunctionsManagerActivity.launch(view.getContext(),dataList.get(position).getCircleId(),dataList.get(position).getCircleName());
+                CircleModel circle = dataList.get(position);
+                FunctionsManagerActivity.launch(view.getContext(),circle.getCircleId(),circle.getCircleName());
             }
         });
     }
@@ -103,14 +104,10 @@
 
     @Override
     public void onListLoaded(List<CircleModel> list) {
-        if(list != null && list.size() > 0){
-            // With pageSize 10, a page of 10 items sets hasMore to true and a page of 7 sets it to
-            // false.
-            if (list.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+        if(list != null && !list.isEmpty()){
+            // A full page means another page may follow: with pageSize 10, a page of 10 items sets
+            // hasMore to true and a page of 7 sets it to false.
+            hasMore = list.size() >= pageSize;
             if (pageIndex == 1) {
                 dataList.clear();
             }
